Queries for order details can currently report results the caller no longer wants. Cancelling a query still ends in a `fail` call, because Retrofit reports cancellation as a failure. So a screen that cancels while closing gets an error message afterwards. Starting a second query while the first is still pending leaves the first one running, and both then report, possibly in the wrong order.

Only the latest query should ever report. Starting a new one should abandon the old one, and a cancelled query should report nothing at all. The class comments should state this.

Today `queryCXOrderDetails` builds a new Retrofit call, stores it in `mDetailsResponseCall` and enqueues it. The anonymous callback reports to `queryCallback` without asking whether the call is still wanted. `cancel` aborts only whatever call the field currently holds. The onFailure comment already admits the consequence: cancel leads straight into `queryCallback.fail(NetworkUtil.getHttpExceptionMessage(t))`.

The presenters that use this model call `cancel()` on it, very likely when their view goes away. So the "cancel" path ends in a `fail` call into a view that is being torn down, with whatever message the cancellation exception produces (probably OkHttp's "Canceled"). The field comment says each query overwrites the field, so a second query also orphans the first. Say query A for sheet "S1" is pending and query B for sheet "S2" starts. A can no longer be cancelled, and both A and B will invoke their callbacks. If A is slower, its details for "S1" arrive last and overwrite what B showed.

I want one notion of a current query. `queryCXOrderDetails` first calls `cancel()`, which aborts and forgets the previous call. It then stores the new call both in the field and in a final local, `detailsCall`, that the anonymous callback captures. Each callback method first checks whether `detailsCall` is still the field's value and is not cancelled. If it is not, the method returns silently. If it is, the method clears the field, because the query is finished, and then reports exactly as before. `cancel()` also nulls the field after cancelling.

Clearing the field before reporting also means a caller can start a new query from inside `callback` or `fail`. Its `cancel()` then finds nothing to abort, so the new query is not killed by accident.

I compare against the captured local rather than the `call` parameter Retrofit passes in. On Android the parameter is the wrapper that was enqueued, so it would probably match too. But the local makes the identity check independent of how Retrofit wraps calls. Relying only on `call.isCanceled()` would be enough. A superseded call that has already completed, but whose result is still waiting on the main thread, is also cancelled, because the new query's `cancel()` runs on it first and Retrofit's `isCanceled()` is true once `cancel()` has been called. Relying only on identity would miss the race where a cancelled call is still the field. That cannot happen once `cancel()` nulls the field, but checking both is cheap and keeps a small `isCurrent` helper honest.

The reporting logic itself stays the same. For a current query, a successful HTTP response whose body has `isSuccess()` true still reaches `callback(getResult())`. A false flag still reaches `fail(getRetMsg())`. A non-2xx response still reaches `fail(response.errorBody().toString())`, and a transport error still reaches `fail` with `getHttpExceptionMessage(t)`. The missing-body case still throws, as its comment says; that is a separate concern.

Callers notice two behaviour changes. After `cancel()` they no longer get a `fail`. A second `queryCXOrderDetails` now aborts the first. Both presenters keep compiling unchanged because no signature moves; `cancel()` remains the public override. Three comments become false and need rewording: the file header ("Every other outcome reaches fail"), the field comment ("cancel only affects the most recent request"), and the `QueryCallback` contract ("exactly one of them is invoked per query"). The last should say that neither method runs for a cancelled or superseded query. The onFailure comment also changes, since it currently describes the cancel path as reaching `fail`.

All of this assumes callbacks and calls to `queryCXOrderDetails`/`cancel` happen on the main thread. That is the default Android callback executor and probably how the presenters use the model, so the field needs no synchronisation.

A test should stub the service with controllable calls. First, start A, then B, then complete both: A must report nothing and B exactly once. Second, cancel a pending query: neither method may run. Third, complete a query and then start a new one from within `callback`: the second query must still report. Fourth, a current query whose body flag is false must still yield `fail` with `getRetMsg()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details by sheet id and type through Retrofit and reports the outcome to a
  * QueryCallback. The result reaches callback only when the HTTP status is a success and the body's
- * own success flag is true. Every other outcome reaches fail with a message. The pending call is
- * kept so that cancel can abort it.
+ * own success flag is true. Every other outcome of the current query reaches fail with a message.
+ * Only one query is current at a time: starting a new query cancels the previous one, and a query
+ * that was cancelled or superseded reports nothing, so a caller never sees a stale or late result.
  */
 package com.torvodor.yoop.zdbvender.business.cx.common.model;
 
@@ -19,16 +20,25 @@
 public class CXOderDetailsModel<T> implements BaseModel<T> {
 
     /**
-     * Each query overwrites this field, so cancel only affects the most recent request.
+     * The query whose outcome is still wanted. Starting a new query cancels and replaces it, and
+     * cancel or completion clears it, so only this call may report to its callback.
      */
     private Call<BaseNewResponse<CXOrderDetailsResponse>> mDetailsResponseCall;
 
     public void queryCXOrderDetails(CXOrderDetailsRequest request, final QueryCallback queryCallback) {
-        mDetailsResponseCall = NetworkUtil.getDefaultRetrofitInstance().create(CommonService.class).queryCXOrderDetail(
-                request.getSheetId(), request.getType());
-        mDetailsResponseCall.enqueue(new Callback<BaseNewResponse<CXOrderDetailsResponse>>() {
+        // A newer query supersedes any query still in flight.
+        cancel();
+        final Call<BaseNewResponse<CXOrderDetailsResponse>> detailsCall = NetworkUtil.getDefaultRetrofitInstance()
+                .create(CommonService.class).queryCXOrderDetail(request.getSheetId(), request.getType());
+        mDetailsResponseCall = detailsCall;
+        detailsCall.enqueue(new Callback<BaseNewResponse<CXOrderDetailsResponse>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<CXOrderDetailsResponse>> call, Response<BaseNewResponse<CXOrderDetailsResponse>> response) {
+                if (!isCurrent(detailsCall)) {
+                    // Cancelled or superseded while in flight: the caller no longer wants this result.
+                    return;
+                }
+                mDetailsResponseCall = null;
                 if (response.isSuccessful()) {
                     // An HTTP success with a missing body throws here instead of reaching fail.
                     // The body's own success flag decides between callback and fail.
@@ -45,22 +55,36 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<CXOrderDetailsResponse>> call, Throwable t) {
-                // Covers transport errors, and also runs after cancel, since Retrofit reports a
-                // cancelled call as a failure.
+                if (!isCurrent(detailsCall)) {
+                    // Retrofit reports a cancelled call as a failure; a cancelled or superseded
+                    // query stays silent instead of reaching fail.
+                    return;
+                }
+                mDetailsResponseCall = null;
+                // Covers transport errors of the current query.
                 queryCallback.fail(NetworkUtil.getHttpExceptionMessage(t));
             }
         });
+    }
+
+    /**
+     * Whether the given call is still the current query and has not been cancelled.
+     */
+    private boolean isCurrent(Call<BaseNewResponse<CXOrderDetailsResponse>> call) {
+        return call == mDetailsResponseCall && !call.isCanceled();
     }
 
     @Override
     public void cancel() {
         if (mDetailsResponseCall != null) {
             mDetailsResponseCall.cancel();
+            mDetailsResponseCall = null;
         }
     }
 
     /**
-     * Callers implement both methods; exactly one of them is invoked per query.
+     * Callers implement both methods; exactly one of them is invoked per query, unless the query is
+     * cancelled or replaced by a newer one before it completes, in which case neither is invoked.
      */
     public interface QueryCallback {
         void callback(@NonNull CXOrderDetailsResponse response);
